Storing one file with a record today means building two parallel arrays by hand: a one-row String[][] for the record and a one-element byte[][] for its content, or a one-element String[] of FTP file names. It is easy to misalign them, and the intent is hidden. Callers need a direct way to store a single record with its file, for both the binary and the FTP forms, without changing the existing calls.

The interface declares callAPItostoreFile with two separate arrays, inArray2D and inBinaryData. Its own comment says they are "passed side by side". callAPItostoreFileByFtp does the same with a String[] of ftpfilenames. Nothing in the signatures ties row i of the records to entry i of the payloads. So a caller storing one file has to wrap both values in arrays and hope the lengths agree. For example, a record {"a","b"} with bytes b has to become inArray2D = {{"a","b"}} and inBinaryData = {b}. Nothing stops a caller from passing two record rows with one payload, and the interface gives no hint which shape is expected for the common single-file case.

I want single-file entry points that take one String[] record and one byte[] (or one FTP file name) and do the wrapping themselves. They go in as default methods that delegate to the existing array forms. That way every implementer of this interface, including DataAPIAccess and whatever classes implement it, keeps compiling with no new method to write. The remote protocol is untouched because the call that goes out is still callAPItostoreFile or callAPItostoreFileByFtp. This relies on the build targeting Java 8 or later for default methods, which still has to be checked, though the generic Map parameters suggest a reasonably modern toolchain.

One option is to overload callAPItostoreFile itself with String[]/byte[] parameters. I reject it because an existing call that passes null literals for both arrays would become ambiguous between the two overloads and stop compiling. Distinct names avoid that, so I use callAPItostoreSingleFile and callAPItostoreSingleFileByFtp. Both keep the shared fixed parameter list in the same order, so the header comment's claim about that list stays true. I extend that comment to say these forms are conveniences built on the array forms, and I add a sentence to the side-by-side comment pointing to them.

Edge cases: a null record or null payload is not rejected here. It becomes a one-row array whose single element is null, exactly what a caller would get by wrapping it by hand today, so the remote side's behaviour for such input does not change. The returned RequestInfo is whatever the array form returns, untouched.

Take the record {"a","b"} with bytes b. At present the caller writes new String[][]{{"a","b"}} and new byte[][]{b} and calls callAPItostoreFile. With the new methods, callAPItostoreSingleFile(..., new String[]{"a","b"}, b) forwards exactly those two arrays. For FTP, name "x.dat" becomes new String[]{"x.dat"}. A test should pin this down with a stub implementation that records the arguments of callAPItostoreFile and callAPItostoreFileByFtp. It should assert that each array has length one, that the same row and payload arrive, and that the stub's RequestInfo comes back unchanged.

@@ -5,6 +5,8 @@
  * list: user id, password, interface id, caller IP, client language, client version and a string
  * map of request parameters. Payload arguments follow that list. Calls that read data return a
  * holder type or a String. Calls that write return a RequestInfo or a plain int status code.
+ * The single-file store forms are conveniences that wrap one record and one file into the array
+ * forms, so they need no remote support of their own.
  */
 package cma.cimiss;
 
@@ -35,10 +37,25 @@
 	public  RequestInfo callAPItostoreArray2D(String strUserId, String strPwd,String strInterfaceId, String strSelfIP, String strLanguage, String strClientVersion, Map<String, String> xml_map, String[][]inArray2D);
  	/**
  	 * inArray2D and inBinaryData are separate arrays passed side by side, and the callByFtp
- 	 * variant below passes file names in place of binary content.
+ 	 * variant below passes file names in place of binary content. To store a single file, the
+ 	 * single-file forms below keep the record and its content together.
  	 */
  	public  RequestInfo callAPItostoreFile(String strUserId, String strPwd,String strInterfaceId,String strSelfIP, String strLanguage, String strClientVersion, Map<String, String> xml_map, String[][]inArray2D, byte[][]inBinaryData);
+	/**
+	 * Stores one record with its binary content by passing them as one-row arrays to callAPItostoreFile.
+	 */
+	public default RequestInfo callAPItostoreSingleFile(String strUserId, String strPwd,String strInterfaceId,String strSelfIP, String strLanguage, String strClientVersion, Map<String, String> xml_map, String[] inRecord, byte[] inBinaryData)
+	{
+		return callAPItostoreFile(strUserId, strPwd, strInterfaceId, strSelfIP, strLanguage, strClientVersion, xml_map, new String[][]{inRecord}, new byte[][]{inBinaryData});
+	}
 	public  RequestInfo callAPItostoreFileByFtp(String strUserId,String strPwd,String strInterfaceId,String strSelfIP, String strLanguage, String strClientVersion,Map<String, String> xml_map,String[][]inArray2D, String [] ftpfilenames);
+	/**
+	 * Stores one record with one ftp file name by passing them as one-element arrays to callAPItostoreFileByFtp.
+	 */
+	public default RequestInfo callAPItostoreSingleFileByFtp(String strUserId,String strPwd,String strInterfaceId,String strSelfIP, String strLanguage, String strClientVersion,Map<String, String> xml_map,String[] inRecord, String ftpfilename)
+	{
+		return callAPItostoreFileByFtp(strUserId, strPwd, strInterfaceId, strSelfIP, strLanguage, strClientVersion, xml_map, new String[][]{inRecord}, new String[]{ftpfilename});
+	}
 	public int callAPItostoreSerializedStr(String strUserId, String strPwd,String strInterfaceId, String strSelfIP, String strLanguage, String strClientVersion, Map<String, String> xml_map,String inString);
 
 }
